The required-view checks in SuccessFragment.onCreateView are nested four levels deep and rely on a missingId variable that must be updated before every lookup, so changing them is error-prone. Make them flat and readable, keeping the lookup order and the missing-view error unchanged.

onCreateView performs four required lookups, and each one sits inside the null check of the lookup before it. The success path, which builds the ScrollScreenBinding, is therefore at the deepest level, while the failure path is at the bottom of the method. The two are linked only by missingId, which has to be reassigned just before each lookup. If someone adds a fifth view and forgets that assignment, the exception names the wrong view, and the compiler cannot notice.

The cause is that the id is written twice per view, once for missingId and once for the lookup. I want a single private generic function that takes the root and the id, returns the non-null view, and otherwise throws for that same id. Early exits inside onCreateView would also remove the nesting, but they would repeat the throw four times. Looping over a list of ids would need a second lookup to get the typed views that the binding constructor takes.

Suppose addMoreInvestmentLayout is absent. Today missingId holds R.id.addMoreInvestmentLayout when the third lookup returns null, so control falls through to the NullPointerException, whose message is "Missing required view with ID: " followed by that resource name. With the new function the third call throws the same exception type with the same message. If both addManuallySuccessGoToPortfolio and textSuccessMessage are absent, both versions report addManuallySuccessGoToPortfolio, because the lookups keep their order.

The lookup of addManuallySuccessGoBackToAddMore must stay even though its result is unused, since a layout without that view is rejected today. The cast to NestedScrollView still happens after all four lookups, and binding is still assigned only once everything has been found. AddEventHandler creates the fragment with the no-argument constructor, which this does not affect. A test should inflate layouts that each lack one of the four views and check the reported resource name, plus one layout lacking two views to pin the order.

@@ -50,30 +50,14 @@
     val mainLayout = inflater.inflate(R.layout.fragment_other_asset_success, container, false)
 
     // Looks up every required child view; the id of the first missing one is reported.
-    var missingId = R.id.addManuallySuccessGoBackToAddMore
-    if (ViewBindings.findChildViewById<TextView>(mainLayout, R.id.addManuallySuccessGoBackToAddMore) != null) {
-      missingId = R.id.addManuallySuccessGoToPortfolio
-      val goToPortfolio =
-        ViewBindings.findChildViewById<LinearLayout>(mainLayout, R.id.addManuallySuccessGoToPortfolio)
-      if (goToPortfolio != null) {
-        missingId = R.id.addMoreInvestmentLayout
-        val addMoreLayout = ViewBindings.findChildViewById<LinearLayout>(mainLayout, R.id.addMoreInvestmentLayout)
-        if (addMoreLayout != null) {
-          missingId = R.id.textSuccessMessage
-          val successMessage = ViewBindings.findChildViewById<TextView>(mainLayout, R.id.textSuccessMessage)
-          if (successMessage != null) {
-            val newBinding =
-              ScrollScreenBinding(mainLayout as NestedScrollView, goToPortfolio, addMoreLayout, successMessage)
-            binding = newBinding
-            return newBinding.root
-          }
-        }
-      }
-    }
-    // missingId is moved forward just before each lookup, so it names the view that failed; for
-    // example, when addMoreInvestmentLayout is absent the message names that ID.
-    val resourceName = mainLayout.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    requireChild<TextView>(mainLayout, R.id.addManuallySuccessGoBackToAddMore)
+    val goToPortfolio = requireChild<LinearLayout>(mainLayout, R.id.addManuallySuccessGoToPortfolio)
+    val addMoreLayout = requireChild<LinearLayout>(mainLayout, R.id.addMoreInvestmentLayout)
+    val successMessage = requireChild<TextView>(mainLayout, R.id.textSuccessMessage)
+    val newBinding =
+      ScrollScreenBinding(mainLayout as NestedScrollView, goToPortfolio, addMoreLayout, successMessage)
+    binding = newBinding
+    return newBinding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +83,9 @@
     // on.
     binding = null
   }
+
+  /** Returns the child view with the given id, or throws an exception that names the missing id. */
+  private fun <T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
